If a camera's stream declares one boundary but never sends it, or sends a non-multipart body that never ends, the reader keeps buffering bytes until the JVM runs out of memory. That error is not an ordinary failure: the reader thread dies without a report or a retry. An oversized part or body should count as a normal, reported failure that the existing retry logic handles.

Both ways of reading a body collect bytes into a ResizableByteArrayOutputStream with no upper bound. In readTo, each byte is written to out until the marker "\r\n" plus the boundary has been matched, and the method returns only on a match or at end of stream. The plain-body branch of readStream copies 4096-byte chunks until read returns -1. The server controls both conditions. If the Content-Type names a boundary that never appears in the body, readTo never matches. A server that keeps a non-multipart connection open just keeps sending, and the read timeout does not help because data is still arriving. Eventually the buffer's growth throws OutOfMemoryError. run catches only InterruptedException and Exception, so that Error escapes. The thread dies without reportFailure and without closeAudio, and the retry count is never used.

I want a fixed per-part ceiling that turns this case into an IOException, which run already reports and retries. The cause is the same in both places, so I add one constant, MAX_PART_SIZE, set to 8 MB. That is far above any camera frame or audio chunk. It is static because readTo is static. Catching OutOfMemoryError in run is not an option, because by then the heap is already exhausted and other threads may have failed too. Tightening READ_TIMEOUT is also not an option, because a stream that sends data steadily never times out.

In readTo, the check runs after the match test, so a part that ends exactly on a boundary is never rejected by the limit. It compares out.size() - matched with the limit, so bytes that are only a partial match of the marker are not counted against the part. The same readTo call also skips the preamble before the first boundary. A stream whose declared boundary never appears therefore fails once the preamble passes the limit. That is the case I care most about. In readStream, the check follows each chunk write and compares body.size() with the limit. Either check throws IOException, and the finally block still disconnects. I also update the readTo doc comment and the plain-body comment, because both would otherwise be incomplete.

Take a stream typed "multipart/x-mixed-replace; boundary=frame" whose parts are really separated by some other line. Today readTo never finds "\r\n--frame" and grows part until the VM fails. With the change, readTo throws IOException with the text "part larger than 8388608 bytes" once the buffered part, which starts with the CRLF written before the preamble, holds more than 8388608 bytes. run then reports "GetStream <url>: java.io.IOException: part larger than 8388608 bytes", waits m_retryDelay and reconnects. The video player is probably built with a retry count of 1, so it stops after the second such failure in a row and does not hang on memory. A normal 60 KB JPEG part behaves exactly as before.

A test should serve a multipart type whose body never contains the boundary and runs past 8 MB. It should check that the reporter receives a failure mentioning "larger than" and that the thread ends after the retries. A second test should pin the same behaviour for a plain image/jpeg body over the limit, using the "body larger than" text.

@@ -36,6 +36,12 @@
 	 * A stalled stream times out after 10 s, which run counts as a failure and retries.
 	 */
 	private final int READ_TIMEOUT = 10000; // ms
+	/**
+	 * No part, no preamble before the first boundary and no single-part body may exceed 8 MB. A
+	 * stream that never sends its boundary, or never ends, would otherwise fill memory until the VM
+	 * fails. Exceeding it is an IOException that run reports and retries.
+	 */
+	private static final int MAX_PART_SIZE = 8 * 1024 * 1024; // bytes
 
 	private final URL m_stream;
 	private final String m_userAgent;
@@ -153,12 +159,15 @@
 				readParts(in, boundary(type));
 			} else {
 				// Without a multipart type the whole body is one part, held in memory until the
-				// server closes the stream.
+				// server closes the stream; a body larger than MAX_PART_SIZE is a failure.
 				ResizableByteArrayOutputStream body = new ResizableByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
-				while ((n = in.read(buf)) != -1)
+				while ((n = in.read(buf)) != -1) {
 					body.write(buf, 0, n);
+					if (body.size() > MAX_PART_SIZE)
+						throw new IOException("body larger than " + MAX_PART_SIZE + " bytes");
+				}
 				handlePart(type, body);
 			}
 		} finally {
@@ -217,7 +226,8 @@
 
 	/**
 	 * Copies bytes into out until out ends with the marker, then cuts the marker off. False when
-	 * the stream ends first.
+	 * the stream ends first. Throws when more than MAX_PART_SIZE bytes come before the marker,
+	 * since a wrongly declared boundary may never come at all.
 	 */
 	private static boolean readTo(InputStream in, ResizableByteArrayOutputStream out, byte[] marker)
 			throws IOException {
@@ -235,6 +245,9 @@
 				out.resize(out.size() - marker.length);
 				return true;
 			}
+			// Bytes of a partial marker match are not counted as part of the body yet.
+			if (out.size() - matched > MAX_PART_SIZE)
+				throw new IOException("part larger than " + MAX_PART_SIZE + " bytes");
 		}
 		return false;
 	}
